The pinch recognizer can hand its listener scales that are not numbers, and it can get stuck when the touch stream is not perfectly clean. If both fingers land on the same spot, the begin distance is zero, and every later scale becomes infinity or NaN. A leftover pinch from a stream that lost its up or cancel blocks later pinches. A cancel that reports an untracked pointer is ignored. A repeated down for a tracked pointer pairs that pointer with itself. The recognizer should recover from all of these and never send a pinch or end without a begin.

The recognizer keeps two pointer ids in fixed slots. As soon as both slots are filled on a down, it sends onPinchBegin and stores the distance between the two fingers in lastDistance. Every move and the final up then report newDistance / lastDistance as the scale. Nothing checks that the stored distance is usable. Several paths also assume the event stream is well formed: every pinch ends with an up or a cancel for a tracked pointer, and no pointer is ever reported down twice.

The zero-distance case is the most direct fault. Take two pointers that go down at exactly (100, 100) and (100, 100). The begin sends midpoint (100, 100), and lastDistance becomes getDistance of those points, which is 0. A move to (100, 100) and (130, 140) gives a new distance of 50, so onPinch receives 50 / 0, which is positive infinity. If the fingers lift without separating, onPinchEnd receives 0 / 0, which is NaN. Listeners use this value as a zoom factor, so an infinite or NaN scale corrupts whatever view transform they build from it. The float division does not throw, so nothing surfaces at the point of failure.

I don't want to clamp the scale or substitute 1.0 for a zero distance. That would invent a reference length the user never made. A cleaner rule is to hold back the begin until the two tracked pointers are actually apart. The down still fills the slots and stores the coordinates, but onPinchBegin fires only when the distance is positive and finite. Otherwise the first move that separates the fingers sends it. In the example, the move to (100, 100) and (130, 140) then sends onPinchBegin with midpoint (115, 120) and records 50. A later move where the fingers are 100 apart reports 2.0. For every ordinary pinch, where the fingers land apart, the begin still fires on the second down at the same point in the sequence, with the same midpoint and the same true flag. The distance is still recorded after the callback returns.

To make this work, the recognizer has to know whether the begin has really been sent, and a new boolean field records that. The begin logic moves into a small helper shared by the down and move paths. The helper computes the distance, refuses anything that is not positive and finite, and otherwise calls onPinchBegin, stores lastDistance and sets the flag. I test for NaN and infinity with Float.isNaN and Float.isInfinite rather than Float.isFinite, so the code does not rely on a newer platform level. The flag also guards the two other callbacks. A move while the flag is clear tries to begin and then stops instead of dividing. An up or cancel sends onPinchEnd only if the pinch has begun. This keeps the begin, pinch and end sequence balanced, which any listener that opens state on begin and closes it on end depends on.

The second weakness is stale state. On a primary ACTION_DOWN no pointer is on the screen, so any filled slot must be left over from a gesture whose up or cancel never arrived. Today nothing clears it. If both slots hold ids 0 and 1 from such a gesture, every later down hits the "third finger" check and breaks. A move that happens to contain pointers 0 and 1 from the new gesture then calls onPinch with the old lastDistance, and no begin was ever sent for this gesture. A primary down is the one moment where the platform itself says the slate is clean, so the recognizer now treats it that way. If a pinch was still open, it is closed with onPinchEnd using the last stored coordinates, the same fallback the up path already uses for a missing pointer. Then both slots and the flag are cleared.

The end is sent there rather than dropped so that listeners which began a pinch also see it end. The scale for that end is computed from the stored coordinates against a lastDistance that is known to be usable, because the flag is only ever set with a usable distance. After the reset, the down proceeds as usual and fills the first slot.

The third fault is in the up/cancel filter. For ACTION_CANCEL, getActionIndex is not meaningful, so the code reads the pointer at index 0. If the tracked pointers are, say, ids 1 and 2 while pointer 0 is a third finger that was never admitted, the filter sees an untracked id and breaks. The block further down that clears both slots on cancel is then never reached, and the pinch is never ended. A cancel ends the whole gesture regardless of which pointer it names, so the filter should apply only to real ups. I test the masked action for a cancel once into a local and reuse it for both the filter and the existing slot-clearing branch.

With that change, a cancel while both slots are filled and the pinch has begun sends onPinchEnd, using event coordinates where the tracked pointers are present and stored ones where they are not. On a cancel the lift-one-slot branch usually matches nothing when the reported pointer is untracked, and the cancel branch still clears both slots, as its comment says.

The fourth fault is a duplicate down. If the stream reports ACTION_POINTER_DOWN for a pointer that is already in slot one, the code puts the same id into slot two. Both findPointerIndex calls then return the same index, the distance is zero, and this is the same divide-by-zero as before. I reject any down whose id already sits in either slot. This check goes after the existing "both slots taken" check so that path keeps its behaviour.

On any real up or cancel of a tracked pointer, the flag is cleared regardless of whether an end was sent. Once a slot is freed the pair is broken. When a new second pointer arrives, the down path tries to begin afresh and records a new reference distance. Today that re-pairing already sends a fresh begin, and it still does when the new pointers are apart.

The file header describes the callback sequence, so it has to change. It now says that a begin may wait for a separating move, that pinch and end come only after a begin, and that a primary down with leftover slots ends the old pinch. The lastDistance comment gains the invariant that only a usable distance is stored. The comment on the up path's end condition now names the begun-pinch requirement. The filter comment explains why cancels pass through.

Some things stay as they are. onTouch still returns false on every path. onPinchBegin still receives true. Scale stays cumulative against the begin distance. A third finger is still ignored while both slots are taken. The disabled-pointer condition is untouched. An end whose current distance is zero reports a scale of 0, which is finite, so I leave that alone. The listener-facing interface and its method signatures do not change, so implementers elsewhere in the program keep compiling.

A test should pin down several sequences. The first is two downs at identical coordinates followed by a move apart: no begin on the down, one begin on the move with the move's midpoint, and a following move reporting the ratio against the separated distance, with no onPinch carrying infinity. The second is two coincident downs followed by ups: no callbacks at all. The third is a pinch, then a fresh ACTION_DOWN with no intervening up: one onPinchEnd from stored coordinates, after which a new two-finger pinch begins normally. The fourth is a cancel whose index-0 pointer is untracked while the pinch runs: it produces onPinchEnd and leaves both slots empty. The fifth is a repeated down for an already tracked id: it leaves slot two empty and sends no begin.

@@ -2,9 +2,13 @@
  * Turns two tracked pointers into a pinch whose scale is the ratio of their current distance to
  * their distance when the pinch began. Up to two pointer ids sit in fixed slots. Once both are
  * filled, a down sends onPinchBegin, each move sends onPinch with the midpoint and scale, and
- * lifting a tracked pointer sends onPinchEnd and frees its slot, while a cancel frees both. The
- * begin distance and the last pointer coordinates persist between calls. onPinchBegin always
- * receives true for quickPinch, and onTouch returns false on every path.
+ * lifting a tracked pointer sends onPinchEnd and frees its slot, while a cancel frees both. If
+ * the two pointers start on the same spot, the begin waits for the first move that separates
+ * them, so no scale is ever divided by a zero distance. onPinch and onPinchEnd are sent only
+ * after onPinchBegin. A primary down that finds slots still filled from an earlier gesture ends
+ * that pinch and starts from empty slots. The begin distance and the last pointer coordinates
+ * persist between calls. onPinchBegin always receives true for quickPinch, and onTouch returns
+ * false on every path.
  */
 package com.bellano.bimx.gesture;
 
@@ -27,9 +31,15 @@
     private int mActivePointer2Id = INVALID_POINTER_ID;
     /**
      * Finger distance at pinch begin. Moves never update it, so every scale is relative to the
-     * start.
+     * start. Only a positive, finite distance is ever stored here.
      */
     private float lastDistance = 1.0f;
+    /**
+     * Whether onPinchBegin has been sent for the current pair of pointers. onPinch and
+     * onPinchEnd are held back until it is set, and the begin itself is held back while the two
+     * pointers are too close to give a usable distance.
+     */
+    private boolean mPinchStarted = false;
     /**
      * Last seen coordinates of each tracked pointer, used for the end scale when a pointer no
      * longer appears in the event.
@@ -50,6 +60,49 @@
         final float dx = x2 - x1;
         final float dy = y2 - y1;
         return (float)Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * A begin distance is usable only if it is positive and finite; zero would turn every later
+     * scale into NaN or infinity.
+     */
+    private static boolean isUsableDistance (float distance) {
+        return distance > 0.0f && !Float.isNaN(distance) && !Float.isInfinite(distance);
+    }
+
+    /**
+     * Sends onPinchBegin for the given pointer positions and records the begin distance, unless
+     * the pointers coincide. Returns whether the pinch has begun.
+     */
+    private boolean tryBeginPinch (float x1, float y1, float x2, float y2) {
+        final float distance = getDistance(x1, y1, x2, y2);
+        if (!isUsableDistance(distance)) {
+            return false;
+        }
+        mListener.onPinchBegin(getMidpointX(x1, x2), getMidpointY(y1, y2),true);
+        // Recorded after the begin callback; later moves and the end divide by it.
+        lastDistance = distance;
+        mPinchStarted = true;
+        return true;
+    }
+
+    /**
+     * Ends a pinch left over from an event stream that lost its up or cancel, using the last
+     * stored coordinates, and empties both slots.
+     */
+    private void resetStalePointers (View view) {
+        if (mPinchStarted) {
+            final float x1 = mLastPointerCoord1[0];
+            final float y1 = mLastPointerCoord1[1];
+            final float x2 = mLastPointerCoord2[0];
+            final float y2 = mLastPointerCoord2[1];
+            final float newDistance = getDistance(x1, y1, x2, y2);
+            mListener.onPinchEnd(getMidpointX(x1, x2), getMidpointY(y1, y2),newDistance/lastDistance);
+            view.invalidate();
+        }
+        mPinchStarted = false;
+        mActivePointer1Id = INVALID_POINTER_ID;
+        mActivePointer2Id = INVALID_POINTER_ID;
     }
 
     @Override
@@ -62,6 +115,12 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_POINTER_DOWN: {
+                // A primary down means no pointer is on the screen, so filled slots are left over
+                // from a gesture whose up or cancel never arrived. Left alone they would block
+                // every later pinch.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    resetStalePointers(view);
+                }
                 final int pointerId = event.getPointerId(event.getActionIndex());
                 // Admits the new pointer unless it is the disabled one. A negative
                 // disabledPointerId disables none.
@@ -71,6 +130,11 @@
                          mActivePointer2Id != INVALID_POINTER_ID ) {
                         break;
                     }
+                    // A down repeated for a pointer already in a slot must not fill the other slot
+                    // with the same id, which would pair the pointer with itself at distance zero.
+                    if (pointerId == mActivePointer1Id || pointerId == mActivePointer2Id) {
+                        break;
+                    }
                     if (mActivePointer1Id == INVALID_POINTER_ID) {
                         mActivePointer1Id = pointerId;
                     } else if (mActivePointer2Id == INVALID_POINTER_ID) {
@@ -93,9 +157,9 @@
                     mLastPointerCoord1[1] = y1;
                     mLastPointerCoord2[0] = x2;
                     mLastPointerCoord2[1] = y2;
-                    mListener.onPinchBegin(getMidpointX(x1, x2), getMidpointY(y1, y2),true);
-                    // Recorded after the begin callback; later moves and the end divide by it.
-                    lastDistance = getDistance(x1,y1,x2,y2);
+                    // Pointers that land on the same spot give no usable distance; the begin then
+                    // waits for the first move that separates them.
+                    tryBeginPinch(x1, y1, x2, y2);
                 }
                 break;
             }
@@ -114,6 +178,12 @@
                 mLastPointerCoord1[1] = y1;
                 mLastPointerCoord2[0] = x2;
                 mLastPointerCoord2[1] = y2;
+                // A pinch whose pointers started on the same spot begins on the first move that
+                // separates them; until then no scale can be computed.
+                if (!mPinchStarted) {
+                    tryBeginPinch(x1, y1, x2, y2);
+                    break;
+                }
                 // Scale is cumulative. Fingers 100 apart at begin and 150 apart now give 1.5;
                 // moving to 80 apart then gives 0.8, not 80 / 150.
                 mListener.onPinch(getMidpointX(x1, x2), getMidpointY(y1, y2),newDistance/lastDistance);
@@ -124,16 +194,19 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
                 final int pointerId = event.getPointerId(event.getActionIndex());
-                // Ups of pointers outside the two slots are ignored.
-                if (pointerId == INVALID_POINTER_ID ||
+                final boolean cancel = event.getActionMasked() == MotionEvent.ACTION_CANCEL;
+                // Ups of pointers outside the two slots are ignored. A cancel ends the whole
+                // gesture whichever pointer it reports, so it is never filtered out here.
+                if (!cancel && (pointerId == INVALID_POINTER_ID ||
                     pointerId != mActivePointer1Id &&
-                    pointerId != mActivePointer2Id) {
+                    pointerId != mActivePointer2Id)) {
                     break;
                 }
 
-                // An end is sent only while both slots are filled. Lifting the second finger after
-                // the first has ended the pinch sends nothing more.
-                if ( mActivePointer1Id != INVALID_POINTER_ID &&
+                // An end is sent only while both slots are filled and the pinch has begun. Lifting
+                // the second finger after the first has ended the pinch sends nothing more.
+                if ( mPinchStarted &&
+                     mActivePointer1Id != INVALID_POINTER_ID &&
                      mActivePointer2Id != INVALID_POINTER_ID ) {
 
                     final int pointer1Index = event.findPointerIndex(mActivePointer1Id);
@@ -166,10 +239,12 @@
                 } else if (mActivePointer2Id == pointerId) {
                    mActivePointer2Id = INVALID_POINTER_ID;
                 }
+                // The pair is broken, so the next pair of pointers needs a fresh begin.
+                mPinchStarted = false;
 
                 // A cancel clears both slots, so the next gesture starts empty. A plain up frees
                 // only the lifted pointer's slot.
-                if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                if (cancel) {
                    mActivePointer1Id = INVALID_POINTER_ID;
                    mActivePointer2Id = INVALID_POINTER_ID;
                 }
